When auto-roll is on, the banner timer ignores the user. A page swipe does not move the timer's place, so the next tick can jump from an old page or repeat the page already on screen. The timer can also fire while a finger is still dragging the pager. Rotation should pause during a drag and then carry on from the page the user chose.

Today the pager listener only uses onPageSelected, which repaints the dots through checkTag. onPageScrollStateChanged is empty. The timer runs from its own counter, position, which the field comment says manual swipes do not change. Take three pages with the timer having just shown page 1, so position is 1. If the user swipes to page 2, position stays 1. The next tick raises it to 2 and calls setCurrentItem(2) on the page already shown, so rotation looks stuck for a full interval. If the user swipes back to page 0, the tick jumps straight to page 2. Nothing stops the tick either, so it can fire in the middle of a drag and pull the page away from the finger.

The pager already reports what is needed, so the fix belongs in the listener that initViewPage installs. onPageSelected sets position to the selected index. Every later tick then starts from the page on screen, and this covers toVideoIndex for free. onPageScrollStateChanged removes the pending tick when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE, it posts the runnable again with the same 3500 ms interval the runnable uses for itself, so the user gets a full interval on the chosen page. I considered restarting on every IDLE instead of tracking drags. But a timer-driven setCurrentItem also ends in IDLE, and restarting there would push every tick out by the length of the scroll animation. So a small dragging flag records that the user started the scroll, and only that case resumes the timer.

For the resume check I use autoRoll rather than a separate "timer running" flag. That keeps the change to the listener and the field declarations. It does widen what setAutoRoll means: a value changed after a load now also takes effect when the next drag ends, not only on the next loadingData. Turning it off stops the timer at the next drag, and turning it on starts the timer at the next drag. That seems the natural behaviour, and the autoRoll comment has to say so. The position comment is now false and must be rewritten as well. The comment on the runnable about wrapping and reloads still holds.

Some edge cases need thought. A drag that lands back on the same page leaves position unchanged and resumes 3500 ms later, with the next page as expected. If loadingData runs mid-drag and posts its 1500 ms tick, the IDLE branch removes that tick before posting its own, so only one tick stays queued. With a single page, any resumed tick just calls setCurrentItem(0), which loadingData already allows today. onDetachedFromWindow still removes the pending tick, so the change adds nothing that outlives the view.

A test should pin down three things with three pages and auto-roll on. After a manual swipe to page 0 from page 1, the next tick goes to page 1, not page 2. No tick fires while the state is DRAGGING. A timer-driven page change does not reschedule the following tick.

@@ -38,17 +38,25 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Counter used only by the timer; manual swipes do not change it.
+     * Page the timer moves from. It follows every selected page, so after a manual swipe or
+     * toVideoIndex the next tick continues from the page on screen.
      */
     private int position = 0;
 
     /**
+     * True while the user drags the pager, so the settle after a timer move does not restart
+     * the timer.
+     */
+    private boolean dragging;
+
+    /**
      * Value 1 selects the group dot drawables; any other value selects the default ones.
      */
     private int type;
     /**
-     * Checked only inside loadingData, so a change made through setAutoRoll takes effect on the
-     * next load.
+     * Checked inside loadingData, which starts the timer, and when a drag ends, which resumes it.
+     * A change made through setAutoRoll therefore takes effect on the next load or after the next
+     * drag.
      */
     private boolean autoRoll;
 
@@ -102,12 +110,24 @@
 
             @Override
             public void onPageSelected(int i) {
+                position = i;
                 checkTag(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户拖动时暂停自动轮播
+                    dragging = true;
+                    mHandler.removeCallbacks(runnable);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // 拖动结束后从当前页重新计时
+                    dragging = false;
+                    mHandler.removeCallbacks(runnable);
+                    if (autoRoll) {
+                        mHandler.postDelayed(runnable, 3500);
+                    }
+                }
             }
         });
 
